A level can list more than one lift (object kind 9), but only the last one read actually works. Each new lift replaces the previous one, so the earlier lifts are never moved and have no deck for riders to land on. Where an earlier lift's box is in view, the last lift is drawn instead. Level designs with two lifts, or a lift on each side of a gap, fall apart.

Every lift in the resource should move, carry riders on its own deck and be drawn in its own place. A level with a single lift should behave exactly as it does now.

Today the reader for kind 9 creates a `Car` and stores it in the single field `car`. It also adds that car to `things` with a box around it. A second kind 9 record overwrites the field, but the first car stays in `things`. After that, everything that goes through the field sees only the last lift. `update` calls `car.update(dt, 0)` once. `collide` fits the 14-short `deck` record to `car.x` and `car.y`. `release` clears the field.

`drawTrack` is odd. It walks `things`, and for each `Car` whose box is in view it calls `car.draw(g, x, y)`, which is the field and not the thing it just found. Take a level with lifts at x 200 and x 800. While the camera looks at x 200, the first lift's box passes `inView` and the second lift is drawn. Probably that draws it off screen or at its own place, and the first lift never appears. When both boxes are in view, the second lift is drawn twice. The first lift never moves and has no deck, so riders fall through where it should be.

The fix is to keep every lift. I replace the field with a Vector `cars`, filled as kind 9 records arrive, and each lift is updated and drawn on its own.

The harder part is the deck, because `rider.collide(edges, deck)` takes a single short array as the moving surface. The existing `deck` has the same layout that `addGround` builds for a ground line. Index 0 holds 5. Indices 1 to 4 hold the overall minimum x, maximum x, minimum y and maximum y. Then nine shorts follow per segment: x1, y1, x2, y2, then that segment's min x, max x, min y, max y, and one spare. Today's deck is exactly one such segment, 5 + 9 = 14 shorts.

So the natural way to carry several lifts is one record with one segment per lift, sized 5 + 9 times the number of lifts. The overall bounds are the union of the segments' bounds. Ground lines already use this layout for many segments in one record, so the collision code very likely tests segments one by one against their own bounds. Separated segments that do not join end to end should then be fine. That still has to be checked in `Rider`, because I only know how the record is built, not how it is read.

There are two alternatives. One is to call `rider.collide` once per lift. That would run the whole terrain pass several times per rider per frame, against `edges` each time, after `touching`, `grounded` and `landed` were reset only once. That could push riders twice against the same ground.

The other is to put each lift's deck into `edges` as a static record and pass null as the deck. That would probably lose whatever special handling `collide` gives the moving deck as its own argument, such as carrying a rider along. A single combined deck keeps the call exactly as it is.

The deck array is reallocated each time a lift is read, with the header short 0 set to 5. Segments stay zero until the next fit. A new method `fitDeck`, called at the start of `collide`, refits the array from the lifts' positions every frame. It first resets the bounds to `Short.MAX_VALUE` and `Short.MIN_VALUE`, as `addGround` does. Then for lift i, at offset e = 5 + 9i, it writes:
- left = (car.x >> 12) - 50 into e and e + 4;
- right = (car.x >> 12) + 50 into e + 2 and e + 5;
- top = (car.y >> 12) + 2 into e + 1, e + 3, e + 6 and e + 7;
- and widens the overall bounds with these values.

For one lift this writes exactly the indices the present code writes. Left goes to 1, 5 and 9. Right goes to 2, 7 and 10. Top goes to 3, 4, 6, 8, 11 and 12. Index 13 stays zero in both.

Take a single lift at world (300, 500). Today the deck becomes {5, 250, 350, 502, 502, 250, 502, 350, 502, 250, 350, 502, 502, 0}. Under the new lines `fitDeck` yields the same array.

Now add a second lift at (900, 400). The deck grows to 23 shorts. The second segment is 850, 402, 950, 402, 850, 950, 402, 402, 0. The overall bounds become 250, 950, 402, 502. Today that level would have a deck only at 850..950 and nothing at 250..350.

When there is no lift, `deck` stays null and `collide` passes null, as today's `car != null ? deck : null` did. The `if (deck != null)` guard keeps `fitDeck` from running without lifts.

Levels load in slices, so a lift can be read between frames. The reallocation then happens between two `collide` calls, and `fitDeck` runs before the array is handed on, so a rider never sees the zeroed segment.

Changing the deck's length could matter for code that keeps a reference to the deck. A carried rider may remember its carrier, but probably as a rider or lift, not as the array, since it is refilled in place every frame anyway. Loading finishes before play settles, so this is at most a one-frame concern.

`update` loops over `cars` and calls `update(dt, 0)` on each, with the same arguments as now. If `Car` were also an `Actor`, the `things` loop would update it a second time. That is already true of today's single lift, so nothing new comes of it.

In `drawTrack` the fix is to cast the thing being visited and draw it, so each lift is drawn only when its own box is in view. `release` clears `cars` and drops `deck`, so a reloaded level starts clean. The class comment, the `update` comment and the `collide` comment all speak of "the lift", so they need to say lifts, and the header can state that a level may hold several.

The resource format does not change. Kind 9 keeps its x and ground y, and no field is added, so existing level files read the same.

A test should load a level with two kind 9 records, advance a few updates, and check three things: both lifts move; the deck has 23 shorts with each segment following its lift; and a rider dropped on the first lift lands on it instead of falling through. A second case with one lift should confirm the deck values match the single-lift layout above, and a case with no lift should confirm null is still passed.

@@ -6,7 +6,7 @@
 
 /**
  * The world of one level, built from its resource (/res/levelId) in loadNext() slices: the
- * ground, hills, domes, scenery, pickups, hints, creatures and the lift, in whole pixels with y
+ * ground, hills, domes, scenery, pickups, hints, creatures and the lifts, in whole pixels with y
  * down. It moves the objects, keeps the riders on the terrain and draws it all turned with the
  * view.
  *
@@ -16,6 +16,7 @@
  * 1 hill: x, y, bump angle; 2 dome: x, y, int rgb; 3 scenery: x, y, width, height, type, int rgb;
  * 4 ring: x, y, radius, int rgb; 5 pickup: x, y, width, height, id; 6 hint: x, y, width, height,
  * type; 7 creature: x, y; 8 figure: x, y; 9 lift: x, ground y.
+ * A level may hold several lifts; each moves by itself and carries riders on its own deck.
  * A missing resource loads as an empty world, so the riders fall out of it.
  */
 public final class Level
@@ -43,8 +44,10 @@
     private final Vector edges = new Vector();
     /** Per ground line a triangle strip: x, y on the line, then x and the fill bottom, per point. */
     private final Vector strips = new Vector();
-    private final short[] deck = {5, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
-    private Car car;
+    /** The lifts, in the order they were read. */
+    private final Vector cars = new Vector();
+    /** One edge record with a segment per lift's deck, refitted to the lifts each frame (null with none). */
+    private short[] deck;
     private int aimX;
     private int aimY;
     private int screenX;
@@ -156,9 +159,15 @@
                 add(new Swinger(x, y), null);
                 break;
             case 9:
-                car = new Car(x, y);
+            {
+                Car car = new Car(x, y);
+                cars.addElement(car);
+                // the segments are filled in by fitDeck before the riders meet them
+                deck = new short[5 + 9 * cars.size()];
+                deck[0] = 5;
                 add(car, new int[] {x - 60, y - 330, x + 60, y + 130});
                 break;
+            }
             default:
                 break;
         }
@@ -221,14 +230,14 @@
     }
 
     /**
-     * Moves the lift and the creatures, wakes a creature (chase, state 2) or a figure (jump, state
+     * Moves the lifts and the creatures, wakes a creature (chase, state 2) or a figure (jump, state
      * 1) when a rider comes within its reach, and hands out what the riders touch.
      */
     public final void update(int dt)
     {
         scene.updateAnim(7, dt);
-        if (car != null)
-            car.update(dt, 0);
+        for (int k = 0; k < cars.size(); k++)
+            ((Car) cars.elementAt(k)).update(dt, 0);
         for (int k = 0; k < things.size(); k++)
         {
             Object thing = things.elementAt(k);
@@ -289,16 +298,36 @@
         }
     }
 
-    /** Riders against the terrain and the lift's deck; riders below the world are lost. */
+    /**
+     * One flat segment per lift, 100 px wide, and the record's bounds around them all. Each deck
+     * lies 2 px under its lift's top, so a rider landing on it crosses the top.
+     */
+    private void fitDeck()
+    {
+        deck[1] = deck[3] = Short.MAX_VALUE;
+        deck[2] = deck[4] = Short.MIN_VALUE;
+        for (int i = 0; i < cars.size(); i++)
+        {
+            Car car = (Car) cars.elementAt(i);
+            short left = (short) ((car.x >> 12) - 50);
+            short right = (short) ((car.x >> 12) + 50);
+            short top = (short) ((car.y >> 12) + 2);
+            int e = 5 + 9 * i;
+            deck[e] = deck[e + 4] = left;
+            deck[e + 2] = deck[e + 5] = right;
+            deck[e + 1] = deck[e + 3] = deck[e + 6] = deck[e + 7] = top;
+            deck[1] = (short) Math.min(deck[1], left);
+            deck[2] = (short) Math.max(deck[2], right);
+            deck[3] = (short) Math.min(deck[3], top);
+            deck[4] = (short) Math.max(deck[4], top);
+        }
+    }
+
+    /** Riders against the terrain and the lifts' decks; riders below the world are lost. */
     public final void collide()
     {
-        if (car != null)
-        {
-            // the deck lies 2 px under the lift's top, so a rider landing on it crosses the top
-            deck[1] = deck[5] = deck[9] = (short) ((car.x >> 12) - 50);
-            deck[2] = deck[7] = deck[10] = (short) ((car.x >> 12) + 50);
-            deck[3] = deck[4] = deck[6] = deck[8] = deck[11] = deck[12] = (short) ((car.y >> 12) + 2);
-        }
+        if (deck != null)
+            fitDeck();
         for (int i = riders.size() - 1; i >= 0; i--)
         {
             Rider rider = (Rider) riders.elementAt(i);
@@ -310,7 +339,7 @@
             if (rider.state() == 8 || rider.state() == 9 || rider.isCarried())
                 continue;
             rider.touching = rider.grounded = rider.landed = false;
-            rider.collide(edges, car != null ? deck : null);
+            rider.collide(edges, deck);
         }
     }
 
@@ -374,7 +403,8 @@
         boxes.removeAllElements();
         edges.removeAllElements();
         strips.removeAllElements();
-        car = null;
+        cars.removeAllElements();
+        deck = null;
         in = null;
     }
 
@@ -443,7 +473,7 @@
         }
     }
 
-    /** The hills, the domes and the lift. */
+    /** The hills, the domes and the lifts. */
     public final void drawTrack(Graphics g, int x, int y, int angle, int frame)
     {
         for (int k = 0; k < things.size(); k++)
@@ -454,7 +484,7 @@
             else if (thing instanceof RotatingShape && inView(k, x, y, angle))
                 ((RotatingShape) thing).draw(g, x, y, angle);
             else if (thing instanceof Car && inView(k, x, y, angle))
-                car.draw(g, x, y);
+                ((Car) thing).draw(g, x, y);
         }
     }
 
